The memory statistics of a buffer block report how many elements its buffer holds, not how many bytes it occupies. Blocks of ints, longs, floats or doubles therefore look several times smaller than they are. The reported footprint should be in bytes, including for very large blocks, so that memory monitoring can be trusted.

The figure that getMemoryStatistic reports comes from memoryFootprint, which returns 0 for a swap-backed block and this.buffer.capacity() for any other. On a typed java.nio view, capacity() counts elements. That equals the byte count only for a ByteBuffer; for every wider type the footprint is too small by a factor of the width of one element. BufferIntegerVectorBlock, for instance, sits on an IntBuffer, so its statistic is a quarter of the real size. I take bytes to be the intended unit, since the value is presented as direct or on-heap memory.

The missing piece is the element width, and java.nio.Buffer offers no public accessor for it. I could let each concrete block supply its own width, but that spreads one fact over several classes and leaves room for a block to forget it. The buffer's type already settles the answer, so I derive the width here: 8 bytes for double and long, 4 for float and int, 2 for short and char, and 1 for what remains, which among the standard buffer types is ByteBuffer.

An IntBuffer of capacity 1024 reports 1024 today and will report 4096. A DoubleBuffer of 300,000,000 elements reports 300,000,000 today and should report 2,400,000,000, which no longer fits in an int. The multiplication therefore has to happen in long, and both the return type and the footprint local have to widen with it; otherwise large blocks would turn negative.

Swap-backed blocks keep reporting 0, and byte buffers keep their present figure. Anything that compares the statistic with an element count, probably some existing tests, will see larger numbers and needs its expectation checked. A test should pin down one 8-byte and one 4-byte block, both direct and on-heap, plus the zero for swap. The overflow case is too big to allocate comfortably in a unit test, so there I rely on the long arithmetic being plain to read.

@@ -21,6 +21,12 @@
 import com.ixdaro.tech.observability.internal.memory.IInternalMemoryMonitored;
 
 import java.nio.Buffer;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -358,7 +364,7 @@
 
 	@Override
 	public AMemoryStatistic getMemoryStatistic(IInternalMemoryMonitored.IMemoryCollector blockIdsCollector) {
-		final int footprint = memoryFootprint();
+		final long footprint = memoryFootprint();
 		final boolean isDirect = this.buffer.isDirect();
 		// The footprint counts as direct memory when the buffer is direct and as on-heap memory
 		// otherwise; the other figure is 0.
@@ -367,9 +373,20 @@
 				.build();
 	}
 
-	private int memoryFootprint() {
-		// A swap-backed block reports no footprint; any other reports its buffer's capacity.
-		return (getAllocation() == AllocationType.SWAP) ? 0 : this.buffer.capacity();
+	private long memoryFootprint() {
+		// A swap-backed block reports no footprint; any other reports its buffer's size in bytes.
+		return (getAllocation() == AllocationType.SWAP) ? 0L : (long) this.buffer.capacity() * elementBytes();
+	}
+
+	private int elementBytes() {
+		// The buffer's capacity counts elements, whose width depends on the buffer type.
+		if (this.buffer instanceof DoubleBuffer || this.buffer instanceof LongBuffer) {
+			return Long.BYTES;
+		}
+		if (this.buffer instanceof FloatBuffer || this.buffer instanceof IntBuffer) {
+			return Integer.BYTES;
+		}
+		return (this.buffer instanceof ShortBuffer || this.buffer instanceof CharBuffer) ? Short.BYTES : Byte.BYTES;
 	}
 
 }
